When the customer history request for a tab fails, nothing tells the user. The error callback is empty, the spinner has already stopped, and the tab stays blank with the empty view hidden. It looks as if the screen is broken or still loading, and the only hint of a retry is that pull-to-refresh happens to be enabled. I want a failed first load to show the tab's empty state, with a tap on it reloading the tab. A list that was already loaded should stay on screen when a later refresh fails.

The fragment loads one tab of a customer's history. `initData` calls `smartLayout.autoRefresh()`, and that ends up in `onRefresh`. `onRefresh` sets `page` back to 1, calls `toGetDateFromNet`, which sends `getCustomerHistoryList` with a type code worked out from `flag`, and then calls `finishLoading()` at once. So the spinner stops as soon as the request is issued. A successful response reaches `onCustomerHistory`. That method replaces `carList`, notifies the adapter, and shows `llEmtyView` only when the list comes back empty. A failed response reaches `onError(int code, String msg)`, and its body is empty.

The gap is on the failure path. `initView` hides `llEmtyView` before any request is made. On a failed first load, the spinner has already been stopped by `onRefresh`, `onError` does nothing, and the adapter holds the empty `carList`. The user sees a blank area with no message, no spinner and no empty view. Pull-to-refresh would work, because `smartLayout.setEnableRefresh(true)` is set, but nothing on screen suggests it. Tabs live in a pager in the customer info screen, one per index, so one tab can fail while its neighbours look fine. That makes the blank tab even more confusing.

I want two things. First, `onError` should show `llEmtyView` when `carList` is empty, so a failed first load looks like an empty state and not a broken screen. Second, tapping `llEmtyView` should reload the tab. For the reload I call `smartLayout.autoRefresh()`, because the file already uses it everywhere: in `initData` and in both event subscribers. The reload therefore goes through `onRefresh` and `toGetDateFromNet` like every other load. The same `flag` maps to the same server type, and `page` is reset the same way. The tap handler hides the empty view before it refreshes, so the user sees the spinner and not the old empty state. The result then decides what shows next. An empty result makes `onCustomerHistory` show the view again, and another failure makes `onError` show it again.

I thought about putting a separate retry button or a toast on failure. The layout and its string resources are outside this class, though, and `llEmtyView` is the one piece of failure-adjacent UI the fragment already owns and toggles. I also considered moving `finishLoading()` out of `onRefresh` into the two callbacks, so the spinner would run until the response arrives. That changes when the spinner stops for every load, including the event-driven ones. It is a separate concern, and its comment in `onRefresh` documents the current timing on purpose. I leave it alone.

Edge cases. If a later refresh fails while a list is already displayed, for example after a `TaskChange` event, `carList` is not empty. So `onError` leaves the list and the hidden empty view exactly as they are, and the user keeps the last good data. I deliberately do not clear the list on error. The empty view also shows after a successful empty result, so it is tappable then too. That just re-asks the server, which is harmless. If `llEmtyView` contains a child that consumes clicks itself, the tap may not reach the container. That depends on the layout and probably still has to be checked. `onError` touches views in the same way `onCustomerHistory` does, so the controller probably calls back on the main thread for both.

Nothing that callers rely on changes. The `newInstance` signature stays, and so do the `flag` argument string and the type mapping. A test can still find a tab by reading `getArguments().getString("flag")`. No import is needed, because `View.OnClickListener` comes through the existing `View` import.

Example. For a tab created with flag "3", `toGetDateFromNet` sends type 4. Today, if that first request fails, `onError` returns without doing anything and `llEmtyView` stays GONE from `initView`, leaving a blank tab. With the change, `onError` finds `carList` empty and sets `llEmtyView` to VISIBLE. A tap sets it back to GONE and calls `autoRefresh()`, which runs `onRefresh` and sends type 4 again. In a second example, a tab already shows five entries and then a `ProcessChangeEvent` refresh fails. Before and after the change, the five entries stay and the empty view stays hidden.

A test should make the first request fail and check that `llEmtyView` is VISIBLE. It should then perform a click on it and check that the view goes GONE and that a new history request with the same type code is sent. A second case should load a non-empty list, make a refresh fail, and check that `carList` keeps its size and the empty view stays hidden.

@@ -29,7 +29,8 @@
 
 /**
  * One history tab for a customer. The numeric flag selects both the adapter's HistoryType and the
- * server's type code.
+ * server's type code. If a load fails while nothing is listed, the empty view is shown and a tap
+ * on it retries the load.
  */
 public class UserTypeListFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ICustomerHistoryView {
 
@@ -100,6 +101,13 @@
         smartLayout.setEnableLoadMore(false);
         smartLayout.setOnRefreshListener(this);
         llEmtyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads the tab, which is how a failed first load is retried.
+        llEmtyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         toSetAdapter();
     }
 
@@ -164,8 +172,24 @@
         super.onResume();
     }
 
+    /**
+     * A failed request keeps whatever list is already shown. If nothing is listed yet, the empty
+     * view appears so the tab is not left blank and the user has something to tap to retry.
+     */
     @Override
     public void onError(int code, String msg) {
+        if (carList.isEmpty()) {
+            llEmtyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty view and reloads through the refresh layout, so the retry goes through
+     * onRefresh like every other load. The result decides whether the empty view shows again.
+     */
+    private void retryLoad() {
+        llEmtyView.setVisibility(View.GONE);
+        smartLayout.autoRefresh();
     }
 
     @Override
@@ -190,7 +214,8 @@
     }
 
     /**
-     * Each result replaces the whole list. An empty result shows llEmtyView instead.
+     * Each result replaces the whole list. An empty result shows llEmtyView instead, and a tap on
+     * it reloads the tab.
      */
     @Override
     public void onCustomerHistory(List<History> list) {
